The home screen tests stop too early on several paths. The test for the "more activities" list only checks that the selected city's titles are present, so activities from another city could appear unnoticed, and the list is never checked after a different city is picked. Nothing covers leaving the city picker without choosing, coming back from a login screen that was closed, or returning from the college tab to the feed. Extend the home tests to cover these cases without weakening any existing check, so that a stale or mixed-up home screen is caught.

The test for the "more" list taps the link on the feed, collects expected titles from the server's store, and asserts that the shown texts contain all of them. That is a one-sided check. It fails when a title of the selected city is missing, but it says nothing about titles that should not be there. Keeping activities of other cities out is just as much the job of that list.

Two made-up activities show the gap. Suppose the selected city has A, B and C, the store also holds D under another city code, and the list wrongly shows A, B, C and D. Under the present lines expected is A, B, C, its size is above two, containsAll is true, and the test passes. Under the new lines the foreign titles start as A, B, C, D, drop to D once the expected ones are removed, and still hold D after being narrowed to what is shown. The assertion then fails and its message names D.

The second gap is about the city. The test that picks Beijing ends by checking the feed: Beijing's activity is there and the default city's is gone. It never opens the list behind the feed. That list is a separate activity and probably makes its own request, so it could go on using the earlier city while the feed is right. I want the same strict check on the list after the pick.

Both needs call for the same steps, so I move them into one helper that taps "more", checks the class of the activity that opens, and compares its texts with the store. The filter loop that builds the expected titles becomes a helper too, because it is now needed for one city, for all cities, and for the feed. It keeps the present rule that an empty city id selects everything.

That rule has a consequence. If the selected city id is empty, every stored title is expected, the set of foreign titles is empty, and the negative half proves nothing. This is correct, since with no filter no title is foreign. The check after picking Beijing passes the id 110100 explicitly, so there the negative half has substance whenever the store holds activities of other cities.

I could write the Beijing list check as its own test, which would read more neatly. I decide against it because the selected city lives in a singleton, and a second test that changes it would add another way for the order of the tests to matter. Extending the test that already picks Beijing covers the case and leaves exactly one test that changes the city. The comment at the top of the class is adjusted to say so, and it also stops claiming that only one test reads the store.

The existing list test runs on a 1200dp high screen so that all rows are laid out. Once the city test also requires every Beijing title in that list, it needs the same qualifier, or a row below the fold would look like a missing one. The taller screen should not harm its feed checks: more rows laid out can only make the absence check on the default city's activity stricter.

The requirement of more than two titles stays in the default city test. I do not put it into the shared helper, because nothing says that Beijing has that many activities. The helper instead insists that the expected titles are not empty, which is enough to stop an empty store result from passing silently for either city.

Leaving the picker without choosing is the counterpart of picking a city, and it deserves a test of its own since it changes no shared state. It remembers the selected id and the activities the feed shows, opens the picker, finishes it, and expects the same home instance, the same id and the same activities. Finishing the activity directly is how the login test already stands in for going back, so I follow that.

For the feed comparison I do not compare all texts before and after. The home content may hold things that change on their own, such as a rotating banner, and an exact match would then be fragile. I take the stored titles of the selected city and keep those that are on screen. If the feed shows A and B, the result is A and B before and after; if the feed comes back blank, it is an empty list and the equality fails. Asserting that the first result is not empty keeps the comparison from passing on nothing.

Reading the selected city at run time also means these new tests do not hard-code the default city's activity. They compare the feed with itself for whichever city is selected when home opens, so they rest on less than a fixed title would.

The logged-out test has a comment saying that finishing the login screen brings home back to the front, but no assertion backs it. After the second gated tab the test simply ends, so a failure to return would go unseen there. One more run after the finish, checked against the home instance, turns the comment into a fact that is verified for both tabs. It only adds a step between the two taps, and the class check on the login screen stays as it is.

The college tab test reads the school content and stops. Going back to the first tab is the obvious next step for a user, and a tab host may rebuild the content view at that point, so an empty feed is a plausible fault. The new test takes the feed's activities, switches to the college tab, confirms that one of its icons is showing so that the round trip is real, then selects index 0 and expects the same activities. It looks the content up again through home each time and does not hold on to an old child view. I take index 0 to be the feed, which is the content home opens with, and the comment on the tab helper gains that index.

The timing of the waits still has to be confirmed by running the class. I reuse the durations from the neighbouring tests: 500 ms for opening a screen, 1000 ms for the list and the college content, and 1500 ms where the feed may load again. What the whole should pin down is that home shows the selected city's activities and only those behind "more", and that leaving and coming back loses neither the city nor the feed.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home screen against a local test server that is started once
  * for the whole class. Each test reaches home through `Screens.firstRunToHome`, taps a view, lets
  * queued work run with `screens.run`, and then checks either the class of the activity now in
- * front or the texts under a view. Expected values come from the seeded data, and in one test
- * straight from `TestServer.store()`. The selected city in the `SessionManager` singleton is
- * shared state that the city test changes and then reads back.
+ * front or the texts under a view. Expected values come from the seeded data, and for activity
+ * titles also straight from `TestServer.store()`. The selected city in the `SessionManager`
+ * singleton is shared state; only the test that picks a city changes it.
  */
 package com.obdavex.app.wqhouse.ui.home;
 
@@ -53,13 +53,57 @@
 
     /**
      * The tab widget is found through the framework id `android.R.id.tabhost`; the tests use index
-     * 1 for the college tab and indices 2 and 3 for the login-gated tabs.
+     * 0 for the feed, 1 for the college tab and indices 2 and 3 for the login-gated tabs.
      */
     private static TabWidget tabs(Activity home) {
         return ((TabHost) home.findViewById(android.R.id.tabhost)).getTabWidget();
     }
 
-    @Test
+    /**
+     * The stored titles of one city's activities. An empty city id means no filter, so every
+     * stored activity is returned.
+     */
+    private static List<String> activityTitles(String city) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (Object o : TestServer.store().list("activities")) {
+            JSONObject act = (JSONObject) o;
+            if (city.isEmpty() || city.equals(act.getString("city_code"))) {
+                titles.add(act.getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The selected city's activities that the home content shows at this moment.
+     */
+    private static List<String> feedActivities(Activity home) throws Exception {
+        List<String> titles = activityTitles(SessionManager.getInstance().getSelectedCityEntity().getId());
+        titles.retainAll(Screens.texts(home.findViewById(R.id.realtabcontent)));
+        return titles;
+    }
+
+    /**
+     * Taps "more" on the feed and checks that the list behind it holds every activity of the
+     * given city and none of another city.
+     */
+    private void assertMoreLists(Activity home, String city) throws Exception {
+        home.findViewById(R.id.realtabcontent).findViewById(R.id.txtActMore).performClick();
+        Activity acts = screens.run(1000);
+        assertEquals(HomeActListActivity.class, acts.getClass());
+        List<String> expected = activityTitles(city);
+        assertFalse(expected.isEmpty());
+        List<String> shown = Screens.texts(acts.findViewById(R.id.pagingListView));
+        assertTrue(shown.toString(), shown.containsAll(expected));
+        // What remains here are other cities' titles that are on screen.
+        List<String> foreign = activityTitles("");
+        foreign.removeAll(expected);
+        foreign.retainAll(shown);
+        assertTrue(foreign.toString(), foreign.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // tall enough for the whole list behind "more"
     public void pickingACityReloadsTheFeedWithThatCitysData() throws Exception {
         Activity home = screens.firstRunToHome();
         View feed = home.findViewById(R.id.realtabcontent);
@@ -88,29 +132,34 @@
         List<String> shown = Screens.texts(feed);
         assertTrue(shown.toString(), shown.contains("北京") && shown.contains("望京府开放日")); // seed.json: Beijing's activity
         assertFalse(shown.contains("珠江云著周末品鉴会"));
+        // The list behind the feed must follow the picked city too.
+        assertMoreLists(home, "110100");
+    }
+
+    @Test
+    public void leavingTheCityPickerWithoutAChoiceKeepsTheCityAndTheFeed() throws Exception {
+        Activity home = screens.firstRunToHome();
+        String city = SessionManager.getInstance().getSelectedCityEntity().getId();
+        List<String> before = feedActivities(home);
+        assertFalse(before.isEmpty());
+        home.findViewById(R.id.realtabcontent).findViewById(R.id.txtCityName).performClick();
+        Activity picker = screens.run(500);
+        assertEquals(CityActivity.class, picker.getClass());
+        picker.finish(); // back without picking
+        assertEquals(home, screens.run(1500));
+        assertEquals(city, SessionManager.getInstance().getSelectedCityEntity().getId());
+        assertEquals(before, feedActivities(home));
     }
 
     @Test
     @Config(qualifiers = "h1200dp") // a screen tall enough to show the whole list
     public void moreHotActivitiesListsTheCitysActivities() throws Exception {
         Activity home = screens.firstRunToHome();
-        home.findViewById(R.id.realtabcontent).findViewById(R.id.txtActMore).performClick();
-        Activity acts = screens.run(1000);
-        assertEquals(HomeActListActivity.class, acts.getClass());
-        // An empty city id means no filter, so every stored activity is expected.
         String city = SessionManager.getInstance().getSelectedCityEntity().getId();
-        List<String> expected = new ArrayList<>();
-        for (Object o : TestServer.store().list("activities")) {
-            JSONObject act = (JSONObject) o;
-            if (city.isEmpty() || city.equals(act.getString("city_code"))) {
-                expected.add(act.getString("title"));
-            }
-        }
-        List<String> shown = Screens.texts(acts.findViewById(R.id.pagingListView));
         // More than two titles are required so the test cannot pass on an empty or very short
         // list.
-        assertTrue(expected.size() > 2);
-        assertTrue(shown.toString(), shown.containsAll(expected));
+        assertTrue(activityTitles(city).size() > 2);
+        assertMoreLists(home, city);
     }
 
     @Test
@@ -123,6 +172,7 @@
             assertEquals(CodeLoginActivity.class, login.getClass());
             // Finishing the login screen brings home back to the front for the next tab.
             login.finish(); // back without logging in
+            assertEquals(home, screens.run(500));
         }
     }
 
@@ -138,4 +188,18 @@
                 "2025年广州新房市场半年回顾", "首套房贷利率下调，购房成本再降", "经纪人带看的五个细节")));
         assertFalse(shown.contains("平台规则更新说明"));
     }
+
+    @Test
+    public void returningFromTheCollegeTabShowsTheFeedAgain() throws Exception {
+        Activity home = screens.firstRunToHome();
+        List<String> before = feedActivities(home);
+        assertFalse(before.isEmpty());
+        tabs(home).getChildTabViewAt(1).performClick();
+        screens.run(1000);
+        // The college content must really have been in front, or the round trip proves nothing.
+        assertTrue(Screens.texts(home.findViewById(R.id.realtabcontent)).contains("平台介绍"));
+        tabs(home).getChildTabViewAt(0).performClick();
+        screens.run(1500);
+        assertEquals(before, feedActivities(home));
+    }
 }
